Code that wants to put text into the role edit field, such as a restored draft, can only replace the field's whole content, which loses the role tag. Let actualText be assigned as well as read, so that the tag stays in front and the cursor lands at the end.

actualText is a read-only property. Its getter strips tagPrefix when the content starts with it and otherwise returns the content as it is. A caller that wants to fill in a draft therefore has only the inherited setText, which replaces everything, tag included. The getter hides the loss, because it returns the full content when the prefix is missing, so the caller reads back what it wrote while the user no longer sees the role.

refreshTag already rebuilds the field around a piece of content: it reads actualText, resets tagPrefix, appends the content to a builder, and sets the text and the cursor. The only fixed part is where the content comes from. I make it a parameter that defaults to actualText, and the new setter passes its value there. Calls without an argument, such as the one in setIsNormalText, keep their meaning. The default is evaluated before the body runs, so the old tagPrefix is still in place when the getter strips it. Making callers join the tag and the text themselves would expose the placeholder and its span, which belong in this class.

As an example, take a tagPrefix of "[R] " and a field that holds "[R] hello". Today, setText("draft") leaves just "draft", and actualText returns "draft" although the tag is gone. Assigning "draft" to actualText will give "[R] draft", and reading it back gives "draft". Assigning an empty string leaves the tag alone, and a field without a tag simply gets the value.

One more line has to change. setSelection(builder.length) is only safe while the field keeps everything it is given. A caller can now pass a long value, and a text watcher that enforces the word limit may shorten it during setText, which would put that position past the end and throw. I use length() instead, which is the same number when nothing is shortened. Tests should pin down the round trip with and without a tag, the empty string, the cursor at the end, and a watcher that truncates.

@@ -36,7 +36,11 @@
         })
     }
 
-    val actualText: String
+    /**
+     * The text without the role's name tag. Assigning it replaces only that text: the tag, if the
+     * field has one, stays in front, and the cursor moves to the end.
+     */
+    var actualText: String
         get() {
             val content = text?.toString() ?: ""
             val prefix = tagPrefix.orEmpty()
@@ -45,6 +49,9 @@
             } else {
                 content
             }
+        }
+        set(value) {
+            refreshTag(value)
         }
 
     fun setIsNormalText(isNormalText: Boolean) {
@@ -75,8 +82,10 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
-    private fun refreshTag() {
-        val content = actualText
+    /**
+     * Rebuilds the field from the tag and the content, by default the content it already holds.
+     */
+    private fun refreshTag(content: String = actualText) {
         val name = roleName
         val builder = SpannableStringBuilder()
         tagPrefix = null
@@ -89,7 +98,8 @@
         }
         builder.append(content)
         setText(builder)
-        setSelection(builder.length)
+        // A text watcher may have shortened the text, so the builder's length is not safe here.
+        setSelection(length())
     }
 
     private fun scaleIcon(bitmap: Bitmap): Bitmap {
